Someone who starts writing a report about a topic and leaves the screen before sending it, perhaps to reread the topic, finds an empty message field on coming back and has to type everything again. Unsent report text should still be there when the same topic is reported again while the app is running, ready to send or edit. Each topic keeps its own text. Once a report has been accepted, or the user has emptied the field, the next visit starts blank. A report opened without a topic id keeps nothing.

The screen holds the topic id in `topicId` and the typed message only in `editText`. Nothing in the class takes the text anywhere else, so the message lives exactly as long as this one activity instance. The topic detail screen opens the report screen with a fresh `Intent`, so each visit after a back press is a new instance with an empty field. Rereading a topic in the middle of writing a complaint about it is a natural thing to do, and it is just the case that loses the text.

The platform's saved view state probably covers rotation, and a screen that is recreated from the recents list. It does not cover a screen that was finished, because that state belongs to the old instance. So the text has to outlive the instance, and the obvious key is the topic id. I use a static map from topic id to text, private to this class. A single remembered string would be simpler, but it would put the words meant for one topic under another.

I considered preferences on disk and decided against them. A half-written complaint about another person is sensitive, and I don't want it lying around after the app is gone, or needing a clean-up rule. Memory covers the real case, which is going back to the topic and returning a minute later. The price is that a draft vanishes with the process, and I accept that and say so in the comment on the map. One thing still has to be checked: if the app lets a user switch accounts without restarting, the map survives the switch.

The moment of saving matters. When the user goes back, the old screen's `onPause` runs before the topic screen resumes, while its `onStop` may come noticeably later. With `onStop`, a quick second tap on report could build the new screen before the old text is stored. So I save in `onPause`. Saving there also covers pressing home, at no cost.

The moment of restoring matters too. The message field has a text watcher, and that watcher rebinds the title-bar callback through `navBarLayout`. Filling the field while the screen is still being set up could fire the watcher before the title bar exists. `onPostCreate` runs after creation and after the platform has put back its own state, so by then the title bar should be ready. The watcher then sees the restored text as if it had been typed, which probably enables the send button without any extra code here. It also lets me respect state the platform restored: I only fill a field that is empty.

Success needs care. Today event type 1048579 shows the toast and calls `finish()`, and with saving in `onPause` that very `finish()` would store the text that was just sent. Removing the draft in `onReceive` is therefore not enough by itself. I also set a `reported` flag that makes the later save do nothing. Both are needed, because the event may arrive while the screen is already paused and has stored its draft. Other event types leave the draft alone, so a failed attempt keeps its text.

Take topic 42 with the text "spam links" typed and then a back press. Under the present lines the text goes with the instance, and reopening the report for 42 gives an empty field. Under the new lines `onPause` stores "spam links" under 42, and the next visit shows it with the cursor at the end. Opening topic 43 in between finds no entry and starts blank. If the report for 42 is sent and accepted, the entry is removed, `reported` is true, and the visit after that is blank again.

A few edges follow. Text that is only whitespace counts as empty and removes any stored draft, so clearing the field really clears it. The header says the topic id is 0 when the extra is absent, and unrelated reports would share that key, so nothing is stored for 0. The cursor is placed using the field's own length and not the draft's, in case the field shortens its input. One gap remains: if the user sends and leaves before the answer arrives, this screen probably no longer hears it, and the draft is offered once more. That is better than losing the text of a report that failed.

A test should pin down that leaving and reopening the same topic restores the text, that a second topic stays blank, and that event 1048579 followed by closing leaves no draft while another event type does. It should also cover a cleared field, a missing topic id, and a restored draft leaving the send button usable. The two lifecycle overrides are declared public, which stays legal whichever access the base class gives them. They call `super`, so the base behaviour still runs.

@@ -2,7 +2,8 @@
  * Lets the user report a topic, whose id and author come from the intent extras KEY and user_id,
  * each 0 when absent. A text watcher on the message field and a title-bar callback bound with
  * false handle input. The screen listens for NOTIFY_SOCIAL_REPORT broadcasts, and on event type
- * 1048579 shows a success toast and closes.
+ * 1048579 shows a success toast and closes. Text left unsent is kept in memory per topic and put
+ * back when the same topic is reported again; it is dropped once the report has succeeded.
  */
 package com.normevex.jiochatapp.ui.activitys.social;
 
@@ -19,12 +20,19 @@
 import app.listener.TopicPublishState;
 import toast.ToastUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SocialTopicReportActivity extends BaseActivity {
   public long topicId;
   public long userId;
   public EditText editText;
+
+  // Unsent report text by topic id. Held in memory only, so it is gone when the process ends.
+  private static final Map<Long, String> DRAFTS = new HashMap<>();
+
+  // Set once the report has succeeded, so that closing the screen does not store its text again.
+  private boolean reported;
 
   @Override
   public final int getLayoutId() {
@@ -71,6 +79,9 @@
     dismissProgressDialog();
 
     if (type == 1048579) {
+      // The screen may already be paused with its draft stored, so the draft is removed here too.
+      reported = true;
+      DRAFTS.remove(topicId);
       ToastUtils.show(R.string.social_report_topic_succeed, SocialTopicReportActivity.this);
       finish();
     }
@@ -84,5 +95,45 @@
   public final void onPermissionRequestResult(Map results, int requestCode) {
   }
 
+  @Override
+  public final void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // Filling the field fires its text watcher, which needs the title bar, so this waits until
+    // the screen has been created.
+    restoreDraft();
+  }
+
+  @Override
+  public final void onPause() {
+    super.onPause();
+    // onStop could come only after the same topic's report screen has been opened again.
+    storeDraft();
+  }
+
+  private void restoreDraft() {
+    String draft = DRAFTS.get(topicId);
+
+    // Text the platform has already restored is newer than the draft and stays.
+    if (draft != null && editText.length() == 0) {
+      editText.setText(draft);
+      editText.setSelection(editText.length());
+    }
+  }
+
+  private void storeDraft() {
+    // Without a topic id there is nothing to tell one draft from another.
+    if (reported || topicId == 0L) {
+      return;
+    }
+
+    String text = editText.getText().toString();
+
+    if (text.trim().isEmpty()) {
+      DRAFTS.remove(topicId);
+    } else {
+      DRAFTS.put(topicId, text);
+    }
+  }
+
   public static final int DEFAULT_TYPE = 0;
 }
